The halo image actor spells out its rectangle handling longhand. The source rectangle is filled one field at a time inside a nested if/else. On every frame the destination square is written field by field in the middle of the drawing code, with its rounding rule explained only there. The rectangles also exist only sometimes, depending on the resource id.

The class should read simply: decoding, source bounds and per-frame square layout should each be easy to find and check. Results must stay the same: the same pixels, the same square for every radius and centre, and the same handling of a missing resource.

Today `initActor` branches twice. If `actorResid` is zero or less it assigns null to `mActor`. Otherwise it decodes the resource and, only when that succeeds, allocates `mSrcRect` and fills `top`, `left`, `right` and `bottom` one by one from the bitmap's size. It also allocates `mDstRect` there. `drawActor` then sets the paint alpha and writes the four fields of `mDstRect` in turn. It truncates top and left and adds a precomputed `outer` side to each before calling `drawBitmap`. None of it is wrong. It is just more ceremony than the job needs, and the layout rule is buried inside the draw call.

The rectangles do not need to be optional. Two `Rect` objects cost nothing, and they are reused every frame anyway. If both fields are allocated once, at declaration and as `final`, the nested branch in `initActor` collapses. The method can decide the bitmap in one expression and fill the source bounds with a single `Rect.set(0, 0, width, height)` when the bitmap exists. That removes the conditional allocation and the four separate assignments. It also means no later code can meet a null rectangle.

I considered keeping the lazy allocation and only tightening the field assignments. That keeps a state in which the actor has a bitmap but no rectangles, or neither. The comment at the top of `initActor` has to explain that state, and it buys nothing. Allocating up front is the simpler invariant. The comment changes to say that a non-positive id leaves no bitmap and the rectangles stay empty.

For the destination square, I move the computation out of `drawActor` into its own private method. That method computes `outer`, the truncated `left` and `top`, and then calls `mDstRect.set(left, top, left + outer, top + outer)`. The comment explaining why the side is computed once moves with it, so the rule sits next to the code it describes. The Chinese comment about the square centred on the circle moves too. `drawActor` keeps its alpha line and its comment about using the caller's paint, calls the layout method, and draws. I put the helper at the end of the class, after `doDraw`. It is a small private step and is only called from drawing.

The arithmetic has to stay exactly the same, because the square's size is the visible result. The old code truncated `mCy - mCurrentRadius` and `mCx - mCurrentRadius`, truncated `mCurrentRadius * 2` into `outer`, and added `outer` to each truncated corner. The new method does the same operations in the same order. Only the order of assigning `left` and `top` differs, and that has no effect. `Rect.set` takes its arguments as left, top, right, bottom, so I pass them in that order and not in the old code's top-first order.

Take the example in the comment: radius 100.6 at `mCx` 360. Both versions give `left` = (int) 259.4 = 259 and `outer` = (int) 201.2 = 201, so `right` = 460. Take a second case: radius 50.0 at `mCy` 120.3. `top` is (int) 70.3 = 70, `outer` is 100 and `bottom` is 170 in both versions. The square is still exactly `outer` pixels on each side, whatever the fractional parts.

The source rectangle is filled once from the decoded bitmap in both versions. A 64 by 48 bitmap gives (0, 0, 64, 48) either way. When `actorResid` is zero or negative, or decoding returns null, `mActor` is still null, as before. The only difference is that the rectangles now exist and stay empty instead of being null. Drawing without a bitmap probably never happens, because the base class probably skips actors without an image. If it did happen, the old code would already fail in `drawActor` on the null `mDstRect`, so neither version draws anything useful there.

Nothing outside the class changes. The constructor signature and `setRadius(float, float)` are untouched, and the scenes keep constructing actors and resizing them through `setRadius` exactly as now. The new fields and the helper are private. `setRadius` needs no change: the destination square is recomputed from `mCurrentRadius` on every draw, so it always matches the latest radius. No new import is needed, since `Rect` is already imported.

A test should pin down the layout. For several radii and centres, including fractional ones like 100.6 and 360, check that the destination rectangle has equal width and height, both equal to `(int) (radius * 2)`. Check also that its left and top equal the truncated centre minus radius. A second check should confirm that the source rectangle matches the decoded bitmap's width and height. It should also confirm that an id of zero leaves `mActor` null without throwing during construction.

@@ -15,8 +15,8 @@
 public class ImageHaloActor extends HaloActor {
 	private static final String TAG = ImageHaloActor.class.getSimpleName();
 	
-	private Rect mSrcRect; // 源图像的位图范围
-    private Rect mDstRect; // 画图在屏幕的位图范围
+	private final Rect mSrcRect = new Rect(); // 源图像的位图范围
+    private final Rect mDstRect = new Rect(); // 画图在屏幕的位图范围
 
     public ImageHaloActor(Context context, float cx, float cy, float currentRadius, float minRadius, float maxRadius,
                           boolean isFadeout, int interval, int actorResid) {
@@ -35,23 +35,13 @@
 	}
     
     private void initActor(Context context, int actorResid) {
-        // A resource id of zero or less leaves no bitmap and no rectangles.
-        if (actorResid <= 0) {
-        	mActor = null;
-        }
-        else {
-        	mActor = BitmapFactory.decodeResource(context.getResources(), actorResid);
-            
-            if (mActor != null) {
-            	mSrcRect = new Rect();
-            	// 源图像的位图范围就是位图全区
-                mSrcRect.top = 0;
-                mSrcRect.left = 0;
-                mSrcRect.right = mActor.getWidth();
-                mSrcRect.bottom = mActor.getHeight();
+        // A resource id of zero or less leaves no bitmap; the rectangles then stay empty.
+        mActor = actorResid > 0
+        		? BitmapFactory.decodeResource(context.getResources(), actorResid) : null;
 
-                mDstRect = new Rect();
-            }
+        if (mActor != null) {
+        	// 源图像的位图范围就是位图全区
+        	mSrcRect.set(0, 0, mActor.getWidth(), mActor.getHeight());
         }
     }
     
@@ -59,14 +49,7 @@
     	// Sets alpha on the passed paint, not on a private one.
     	paint.setAlpha((int) mAlpha);
     	
-		// The side is computed once and added to the truncated top and left, so the square is
-		// always exactly outer pixels wide. Radius 100.6 at cx 360 gives left 259 and right 460.
-		final int outer = (int) (mCurrentRadius * 2);
-		// 屏幕上的位图范围为以圆心为中心、边长为当前直径的正方形
-		mDstRect.top = (int) (mCy - mCurrentRadius);
-		mDstRect.left = (int) (mCx - mCurrentRadius);
-		mDstRect.bottom = mDstRect.top + outer;
-		mDstRect.right = mDstRect.left + outer;
+		updateDstRect();
 
 		canvas.drawBitmap(mActor, mSrcRect, mDstRect, paint);
     }
@@ -75,4 +58,14 @@
 	protected void doDraw(Canvas canvas, Paint paint) {
 		drawActor(canvas, paint);
 	}
+
+	private void updateDstRect() {
+		// The side is computed once and added to the truncated top and left, so the square is
+		// always exactly outer pixels wide. Radius 100.6 at cx 360 gives left 259 and right 460.
+		final int outer = (int) (mCurrentRadius * 2);
+		// 屏幕上的位图范围为以圆心为中心、边长为当前直径的正方形
+		final int left = (int) (mCx - mCurrentRadius);
+		final int top = (int) (mCy - mCurrentRadius);
+		mDstRect.set(left, top, left + outer, top + outer);
+	}
 }
